A number picker's wheel always repeats min..max endlessly. For ranges where wrapping makes no sense, such as a year or a count that must not jump from the highest value back to the lowest, the wheel should be able to stop at both ends and show each number once. The picker also needs a reliable way to start an endless wheel near the middle of its long range, so it can really be scrolled both ways. It also needs to map a row position back to the item it shows. Endless wrapping stays the default. The credits screen must behave exactly as it does now.

In number-picker mode the adapter reports `Integer.MAX_VALUE` rows whenever `items` is non-empty. `onBindViewHolder` picks the item with `position % this.items.size()`. Every picker therefore wraps, and nothing can switch that off. A picker for a bounded range, where scrolling past the maximum should not show the minimum again, cannot be built on this adapter today. The class comment also says the wheel "looks endless in both directions". That holds only if the wheel is scrolled somewhere far from position 0. The adapter gives no help with choosing such a place, so each caller would have to work out the arithmetic itself.

I want a wrapping switch on the adapter that defaults to true, so every current picker keeps its endless wheel. When the switch is off, `getItemCount` returns `items.size()` and a position maps straight to an index. Changing the switch calls `notifyDataSetChanged`, because every row's position takes on a new meaning. The same reasoning already sits behind `setItems`. If the value does not change, the setter returns without notifying, so no rows are bound again for nothing.

One way would be a second adapter class for bounded pickers. I prefer the flag. The picker view holds a single `ListAdapter` field, created as `ListAdapter(emptyList(), NumberPickerListener(this))`, and it reads `adapter?.items?.size`. A flag leaves that construction and that read untouched, and the holder creation path stays the same for both modes. A subclass is not an option anyway, because the class is `final`.

Besides the flag I want two small lookups, so the modulo logic lives in one place. `indexAt(position)` turns an adapter position into an index into `items`. It uses `position % size` when wrapping and the position itself when not, and `onBindViewHolder` calls it instead of computing the modulo inline. `positionFor(index)` works the other way. It returns the index itself when not wrapping. When wrapping, it returns a position near the middle of the range whose remainder is exactly that index. That gives the picker a starting row with about a billion rows above and below it.

The middle arithmetic has to stay exact. `Integer.MAX_VALUE / 2` is 1073741823. Subtracting `middle % size` aligns the result to a multiple of `size`, and adding `index` lands on the wanted item. For ten items, 1073741823 % 10 is 3. Index 0 then gives 1073741820 and index 7 gives 1073741827, and both give back their index under `% 10`. Because `index < size`, the result never reaches `Integer.MAX_VALUE`, so it is always a valid row below the count.

Today a picker with ten items reports 2147483647 rows, and row 23 shows `items.get(3)`. With wrapping left on, both results stay exactly the same. With wrapping off, the same picker reports 10 rows and row 3 shows `items.get(3)`, and no row 23 exists. With one item and wrapping off, the wheel has a single row rather than an endless column of one repeated number.

There are a few edge cases. With an empty `items`, `getItemCount` still returns 0 in both modes, so `onBindViewHolder` never runs. In that case `indexAt` returns -1 and `positionFor` returns `RecyclerView.NO_POSITION`. An index outside `0..size-1` also gets `NO_POSITION` rather than a made-up row. In credits mode the `lines` check stays first in `getItemCount` and `onBindViewHolder`, so the flag has no effect there, and `positionFor` returns `NO_POSITION` for it. One caveat is left to the caller: after the switch changes, the current scroll offset may point past the new count or into a different cycle. The picker view should probably scroll to `positionFor` of its selected index right after toggling. I still have to check where it scrolls today.

The comment in `setItems` claims rows are always numbered over the endless range. That stops being true, so I reword it to cover both modes. I also update the class comment to say that the repetition is the default and can be turned off. No caller has to change. The constructors, the public fields and `getItemCount` with wrapping on all behave as before.

A test should pin several things down. The default is wrapping, with a count of `Integer.MAX_VALUE`. With wrapping off the count equals `items.size()`, and credits mode ignores the flag. For several sizes, including 1, 7 and 10, `indexAt(positionFor(i))` returns `i` for every index in both modes. The wrapped `positionFor` stays below `Integer.MAX_VALUE`. Out-of-range indices and an empty list give `NO_POSITION`.

@@ -19,9 +19,10 @@
 import numberpicker.internal.PickerItem;
 
 /**
- * The rows of a number picker: the numbers min..max repeated over a very long list, so the wheel
- * looks endless in both directions. Built with a list of lines instead (the credits screen), it
- * shows each line once as a text row.
+ * The rows of a number picker: by default the numbers min..max repeated over a very long list, so
+ * the wheel looks endless in both directions once it starts near the middle (see positionFor).
+ * With wrapping turned off, each number is one row and the wheel stops at min and max. Built with
+ * a list of lines instead (the credits screen), it shows each line once as a text row.
  */
 public final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,8 @@
 	public final NumberPickerListener listener;
 	/** The credits screen's lines; null for a number picker. */
 	public final List<String> lines;
+	/** Whether the numbers repeat endlessly; when false the wheel stops at min and max. */
+	private boolean wrapping = true;
 
 	public ListAdapter(final List<PickerItem> items, final NumberPickerListener listener) {
 		this.items = items;
@@ -44,8 +47,46 @@
 
 	public final void setItems(final ArrayList<PickerItem> newItems) {
 		this.items = newItems;
-		// Rows are numbered over the endless range, so every row is bound again.
+		// Rows are numbered over the endless range (or one per item when not wrapping), so every
+		// row is bound again.
 		notifyDataSetChanged();
+	}
+
+	public final boolean isWrapping() {
+		return this.wrapping;
+	}
+
+	/** Turns the endless repetition on or off; the picker should scroll to positionFor afterwards. */
+	public final void setWrapping(final boolean wrapping) {
+		if (this.wrapping == wrapping) {
+			return;
+		}
+		this.wrapping = wrapping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter position of the row showing items[index]: near the middle of the endless range
+	 * when wrapping, the index itself otherwise. NO_POSITION for the credits screen or a bad index.
+	 */
+	public final int positionFor(final int index) {
+		if (this.lines != null || index < 0 || index >= this.items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (!this.wrapping) {
+			return index;
+		}
+		final int size = this.items.size();
+		final int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
+	/** The index into items shown by the row at the given adapter position, or -1 if there are none. */
+	public final int indexAt(final int position) {
+		if (this.items.isEmpty()) {
+			return -1;
+		}
+		return this.wrapping ? position % this.items.size() : position;
 	}
 
 	@Override
@@ -53,7 +94,10 @@
 		if (this.lines != null) {
 			return this.lines.size();
 		}
-		return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (this.items.isEmpty()) {
+			return 0;
+		}
+		return this.wrapping ? Integer.MAX_VALUE : this.items.size();
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 			return;
 		}
 		final EditorHolder holder = (EditorHolder) row;
-		final PickerItem item = this.items.get(position % this.items.size());
+		final PickerItem item = this.items.get(indexAt(position));
 		holder.currentValue = item.itemKey;
 		holder.valueView.setText(String.valueOf(item.itemKey));
 		holder.editText.setText(String.valueOf(item.itemKey));
